Tests that need a logged-in session with keep-alive switched on cannot use the shared setup today. Logging in always builds the client with a 30-second keep-alive interval and connects without keep-alive. A test that wants the keep-alive exchange during a session has to repeat the whole start, build, connect and login chain by hand. So does a test that only wants a connected client so it can drive login itself. The shared base should let a test choose these settings once and still get the usual checks at each step. Today's defaults and behaviour must stay as they are.

The base class has one high-level helper, loggedIn. It calls startTerminal with the caller's arguments and builds the client with newClient(30000L). It connects with connection(false), then logs in with environment(language). It asserts OK at the connect and at the login, and asserts that the response reports logged in. Both keep-alive choices are fixed inside that method. The interval is always 30000 ms, and the connection never asks for keep-alive.

The lower-level pieces already support other choices. newClient takes keepAliveMs and uses it for both the keep-alive interval and the first due time. connection takes a keepAlive flag and copies it into UseKeepAlive. The only thing missing is a way to reach them through the chained helper. So the keep-alive tests in the jobs suite build their own chain. They assign mClient = newClient(100L), call connectNetwork(connection(true)), and only then do what they came to test. A test that wants keep-alive and a login would have to repeat the login assertions as well, and those copies can drift from the ones in loggedIn.

There is a second gap. Some tests want the stand-in running and a client connected, but not logged in. They might log in with an incomplete environment, or log in twice. Today they repeat startTerminal, newClient and connectNetwork themselves. loggedIn cannot help them because login is bundled into the same method.

I follow the pattern the class already uses for mMaxMessageLength. That is a protected field with a default, which newClient reads and a subclass changes before calling the helpers. I add two such fields. mKeepAliveMs defaults to 30000L, the value loggedIn hard-codes now. mUseKeepAlive defaults to false, the value it passes to connection now. A test that wants keep-alive in a session sets both in its own setup or at the start of the test method, then calls loggedIn as usual.

I considered giving loggedIn more parameters, or adding overloads that take an interval and a flag. That would clash with the varargs signature. loggedIn(String language, String... terminalArgs) has no room for a long and a boolean before the arguments without a separate overload for every combination. Overloads would also make the common calls such as loggedIn("en", "--features", "APM=1") harder to read. Fields keep those call sites exactly as they are and match how the maximum message length is already handled.

For the second gap I split loggedIn into two helpers. The new connected method takes only terminal arguments. It starts the stand-in, builds the client with newClient(mKeepAliveMs), stores it in mClient and asserts that connectNetwork(connection(mUseKeepAlive)) returns OK. It then returns the client. Storing the client in mClient matters: the @AfterEach method closes mClient, so a test that uses connected gets clean teardown without doing anything. loggedIn then calls connected and keeps its existing login assertions unchanged. The connect assertion gains a message naming the port. When the first step fails, that says which stand-in was meant. It does not loosen the check, because the expected value is still ApiResult.OK.

For example, loggedIn("en") with the defaults runs startTerminal(), newClient(30000L) and connectNetwork(connection(false)), then login with TerminalId T1. That is exactly what happens today. If a test first sets mKeepAliveMs = 100L and mUseKeepAlive = true and then calls loggedIn("en", "--loyalty", "LOY-1"), the client is built with a 100 ms interval and first due time. The connection carries UseKeepAlive true, and the same two login assertions follow. Today the only way to get that is the hand-written chain.

Edge cases mostly concern lifecycle. JUnit 5 creates a new test instance per method by default. A test that changes either field therefore does not leak into the next test, just as with mMaxMessageLength. So the teardown needs no reset, unlike the Globals XML flag, which is process-wide and is reset there. If a suite switches to a per-class lifecycle, the fields would persist like mMaxMessageLength already does. I say this in the field comments by requiring the change before the helpers are called, rather than by adding a reset.

Other changes follow from these. The header comment says loggedIn chains start, client, connect and login. It needs to describe both helpers and say that they read the two fields. The comment on mMaxMessageLength stays true as written, since connected ends up calling newClient too. I also add a short comment on connection explaining that keepAlive only asks for the exchange. Its timing comes from the interval the client was built with. That pairing is easy to get half-right, for example connection(true) on a client built with 30000 ms.

Existing callers keep their behaviour. The fault tests call loggedIn("en", terminalArgs) and get the same client, connection, environment and assertions. The jobs tests that call newClient, connection and environment directly are untouched, because none of those signatures change. They can later move to connected or to the fields, but nothing forces them to.

The tests should pin down a few things. loggedIn with default fields still produces a session, and the existing suites already cover that. A subclass that sets mUseKeepAlive and a short mKeepAliveMs before loggedIn gets a logged-in client whose keep-alive runs at the short interval. connected leaves the client connected but not logged in, so a following login(environment("en")) returns OK. Each of those cases currently needs its own hand-written setup.

@@ -1,7 +1,9 @@
 /*
  * Starts an EpasTerminal on a free loopback port and builds an EpasClient against it for JUnit
- * tests. connection() and environment() read mPort, so startTerminal must run first. loggedIn
- * chains start, client, connect and login, and fails the test at the first step that is not OK.
+ * tests. connection() and environment() read mPort, so startTerminal must run first. connected
+ * chains start, client and connect, and loggedIn adds login on top of it; both fail the test at
+ * the first step that is not OK and take their keep-alive settings from mKeepAliveMs and
+ * mUseKeepAlive.
  */
 package se.galdavel.epas.connections.classes;
 
@@ -39,6 +41,17 @@
      * newClient or loggedIn.
      */
     protected int mMaxMessageLength = 80000;
+    /**
+     * Keep-alive interval and first due time that connected and loggedIn pass to newClient. A
+     * subclass must change it before calling either of them.
+     */
+    protected long mKeepAliveMs = 30000L;
+    /**
+     * Whether connected and loggedIn ask for keep-alive on the connection. Off by default, so a
+     * session stays quiet unless a test wants the keep-alive exchange. A subclass must change it
+     * before calling either of them.
+     */
+    protected boolean mUseKeepAlive = false;
 
     protected void startTerminal(String... args) throws IOException {
         // Port 0 lets the server socket pick any free port. It comes first so that a --port among
@@ -60,6 +73,10 @@
         return client;
     }
 
+    /**
+     * The stand-in's address on loopback. keepAlive only asks for the exchange; its timing comes
+     * from the interval the client was built with, see newClient.
+     */
     protected ApiDefinitions.TerminalNetworkConnection connection(boolean keepAlive) {
         // TerminalNetworkConnection is an inner class, so it must be created from an
         // ApiDefinitions instance.
@@ -80,11 +97,25 @@
         return environment;
     }
 
-    /** A stand-in with these options, a client connected to it and logged in. */
+    /**
+     * A stand-in with these options and a client connected to it but not logged in, for tests
+     * that drive login themselves. The client is kept in mClient so that it is closed after the
+     * test. Keep-alive follows mKeepAliveMs and mUseKeepAlive.
+     */
+    protected EpasClient connected(String... terminalArgs) throws IOException {
+        startTerminal(terminalArgs);
+        mClient = newClient(mKeepAliveMs);
+        assertEquals(ApiResult.OK, mClient.connectNetwork(connection(mUseKeepAlive)),
+                "connectNetwork to the stand-in on port " + mPort);
+        return mClient;
+    }
+
+    /**
+     * A stand-in with these options, a client connected to it and logged in. Keep-alive follows
+     * mKeepAliveMs and mUseKeepAlive, as in connected.
+     */
     protected LoginResponse loggedIn(String language, String... terminalArgs) throws IOException {
-        startTerminal(terminalArgs);
-        mClient = newClient(30000L);
-        assertEquals(ApiResult.OK, mClient.connectNetwork(connection(false)));
+        connected(terminalArgs);
         Pair<ApiResult, LoginResponse> login = mClient.login(environment(language));
         assertEquals(ApiResult.OK, login.getKey());
         assertTrue(login.getValue().isLoggedIn());
